Let the emoji list's click callback be swapped or cleared while rows are on screen. Today, assigning a new `onItemClickListener` reaches only rows bound afterwards. Rows already showing keep calling the old callback until they happen to be bound again, so two neighbouring emojis can answer to different handlers, and clearing the callback does not stop clicks on visible rows. A click on any bound row should go to whatever callback the adapter holds at that moment, or do nothing if it holds none. Existing code that assigns the field must keep working unchanged, and swapping the callback must not redraw the rows.

On bind, `onBindViewHolder` fetches the item, calls `bind` on the holder and then copies the value of `onItemClickListener` into `emojiViewHolder.onItemClick`. That copy is a snapshot. The adapter's field is public and can be reassigned at any time, but a holder that already has its copy knows nothing about the new value. The field's own comment admits as much: rows on screen keep the old callback until they are bound again.

Take a row at position 0 bound while the field holds callback A. The owner then assigns B and the user taps the row. Under the present lines the holder still has A, so A gets the click, while a row scrolled in a moment later reports to B. If the owner assigns null instead, the row at position 0 goes on calling A. With the new lines both rows hold the same forwarding object, which looks up the field when the tap arrives: B receives the view and position in the first case, and nobody does in the second.

The obvious alternative is a setter that stores the callback and asks for a rebind. I don't want that, for two reasons. The one caller I know of, `EmojiGridController`, assigns the field directly right after constructing the adapter, so the field has to stay public, and any code writing to it would bypass the setter. A rebind would also run `bind` again for every visible emoji just to replace a reference, which may reload images or flicker. Reading the field at click time covers every way of assigning it and costs nothing on screen.

So I give the holder a small inner class, `ClickForwarder`, that implements `Function2<View, Integer, Unit>`. It keeps no state of its own, so one instance per adapter serves all rows, and binding allocates nothing extra. Its type arguments fit wherever the field's wildcard type `Function2<? super View, ? super Integer, Unit>` fits, so the assignment to `onItemClick` should compile without touching the holder. The view and the index pass through untouched, which means a callback assigned once before any binding sees the same arguments as now.

Clearing needs some care, because the holder now gets a non-null function even when the adapter has no callback. The forwarder therefore reads the field into a local, checks it for null, and returns `Unit.INSTANCE` either way. Using the local means the check and the call see the same value. What remains to be checked is whether `EmojiViewHolder` does anything other than skip the call when `onItemClick` is null; most likely it does not, in which case a tap without a callback is silent as before.

The null item branch deserves a thought too. A null item still leaves the holder alone, so it goes on showing its previous content. If that holder was bound earlier by this adapter, it already carries the forwarder, and its clicks follow the current callback as well. If it was never bound, it still has no callback from here. I keep the assignment inside the `item != null` block, after `bind`, so that distinction and the order of the two steps both stay as they are. The comment there speaks of the previous click callback, which stops being accurate and has to change.

Two other comments go stale for the same reason. The description at the top says the holder receives the adapter's current callback, and the comment on `onItemClickListener` documents the very limitation I am lifting. The latter should now tell callers that reassigning takes effect from the next click and that null turns clicks off, since that is the contract they can rely on.

A test should bind a holder with A set, assign B without rebinding, invoke the holder's `onItemClick` with a view and 0, and expect only B to be called with those arguments. A second should assign null after binding and expect that invoking the function calls nothing and does not throw. A third should assign a callback after binding with none set and expect it to be reached, a case in which the present code leaves the row dead.

@@ -1,7 +1,7 @@
 /*
  * Shows EmojiModel items in a RecyclerView. Each row gets an EmojiViewHolder built on the parent
- * view group. On bind, the holder receives the item at its position and then the adapter's current
- * click callback, which takes a View and an Integer.
+ * view group. On bind, the holder receives the item at its position and then a forwarder that hands
+ * each click, as a View and an Integer, to the callback the adapter holds at that moment.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.emoji;
 
@@ -25,10 +25,14 @@
 public final class EmojiAdapter extends BaseListAdapter<EmojiViewHolder, EmojiModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copied into each holder when it is bound, so reassigning it reaches only rows bound
-     * afterwards; rows already on screen keep the old callback until they are bound again.
+     * Looked up on every click, so reassigning it takes effect from the next click on, also for
+     * rows already on screen and without binding them again. While it is null, clicks are ignored.
      */
     public Function2<? super View, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Shared by all holders; it has no state of its own beyond the adapter it belongs to.
+     */
+    private final ClickForwarder clickForwarder = new ClickForwarder();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,11 +51,11 @@
             if (viewHolder != null) {
                 EmojiViewHolder emojiViewHolder = (EmojiViewHolder)viewHolder;
                 EmojiModel item = getItem(i);
-                // A null item leaves the holder as it was, still showing its previous content with
-                // its previous click callback.
+                // A null item leaves the holder as it was, still showing its previous content. If
+                // it was bound here before, its clicks still go to the current callback.
                 if (item != null) {
                     emojiViewHolder.bind(item, i);
-                    emojiViewHolder.onItemClick = this.onItemClickListener;
+                    emojiViewHolder.onItemClick = this.clickForwarder;
                 }
                 return;
             }
@@ -64,4 +68,18 @@
     public EmojiAdapter() {
         super(null, 1, null);
     }
+
+    /**
+     * Given to the holders in place of the callback itself, so that they never keep an outdated one.
+     */
+    private final class ClickForwarder implements Function2<View, Integer, Unit> {
+        @Override
+        public Unit invoke(View view, Integer position) {
+            Function2<? super View, ? super Integer, Unit> listener = EmojiAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.invoke(view, position);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
